The bill upload screen sends both the initial stage load and the final submit to one shared response handler. That handler tells the two apart by the type of the parsed bean on success, and by a mutable boolean flag on error. Each request has to remember to set that flag before it goes out. This makes the handler harder to read and easy to break when a request is added or reordered. Each request's outcome should be handled on its own path, with the same toasts, error page, refresh event and finish as today.

Today `uiHandler` does double duty. `getBillData` produces a `ServiceApi` with a `StageBillsBean` parser and `uiHandler`. `uploadData` produces one with a `CommonResBean` parser and the same `uiHandler`. In `onResponse` the handler branches on `instanceof StageBillsBean` versus `instanceof CommonResBean`. In `onErrorResponse` it cannot look at a bean, so it relies on `submitFlag`: true shows `closeProgress(R.string.submit_fail, 2000L)`, false shows `progressLayout.showError()`. `getBillData` clears the flag and `uploadData` sets it, each as its first statement.

The cause of the awkwardness is that a single callback object serves two unrelated requests. The class has to keep extra state so the callback can guess which request it is answering. The flag is only correct because of ordering. It stays true after a submit until the next load resets it, and a future request that forgets to set it would inherit whatever the last one left. Success and error routing also use two different mechanisms for the same question.

The plan is to give the submit its own handler, `submitHandler`, built the same way as the existing `deleteHandler`, which already shows the pattern of one `UI_Handler` per request. `uiHandler` keeps its name and serves only the load. Its error path shrinks to `progressLayout.showError()`, and its `CommonResBean` branch moves into the new handler. `uploadData` passes `submitHandler` instead of `uiHandler`. Neither method touches a flag any more, so the `submitFlag` field goes away. I also considered keeping one handler and passing the mode in some other way, for example by checking which parser produced the response. That would still be one object guessing its caller, and it would not remove anything.

I want the visible behaviour to stay identical, including the odd corners. The old `onResponse` silently ignored a bean of any other type, including a null bean. So `uiHandler` keeps its `instanceof StageBillsBean` guard, and `submitHandler` returns early unless `jsonResponse.jsonBean` is a `CommonResBean`. The success branch keeps the same order: it posts "NEED_REFRESH" on the default `EventBus`, calls `finish()`, then `closeProgress(R.string.submit_success, 2000L)`. A failed response still closes with `submit_fail` and 2000L. The `StageBillsBean` branch, with its radio buttons, `check(0)` and error page for missing types, stays untouched apart from losing the trailing else-if.

Two examples, before and after. A network error on the initial load: before, `submitFlag` is false, so `onErrorResponse` calls `progressLayout.showError()`. After, `uiHandler.onErrorResponse` calls `progressLayout.showError()` unconditionally, with the same result. A network error on submit after three photos uploaded: before, `uploadData` set `submitFlag` to true, so the shared handler calls `closeProgress(R.string.submit_fail, 2000L)`. After, `submitHandler.onErrorResponse` makes exactly that call. A successful submit still posts the refresh event and finishes in both versions.

Comments have to follow the code. The class header says `uiHandler` serves both requests and that `submitFlag` picks the error branch. The field's javadoc describes the flag. The javadocs of `uploadData` and `getBillData` say they set or clear it. All of these become false, so I rewrite them to say which handler each request reports to and what a network error shows.

Nothing outside the class should notice. The only external entry point I know of starts this activity with an intent, which is unaffected. `uiHandler` keeps its name and package visibility in case anything in the package touches it, though that is probably not the case. No request parameters, server calls or event strings change.

A test should pin down the routing. A `VolleyError` delivered to the load handler must show the error page and never a toast. One delivered to the submit handler must close the progress with `submit_fail` and never show the error page. A successful `CommonResBean` must post "NEED_REFRESH" and finish. A null bean must be ignored by both handlers.

@@ -4,8 +4,8 @@
  * intent extras, then loads the stage's existing photo groups and category types into uiHandler.
  * Photos chosen through the picker or preview fill the adapter's path list. Submit uploads each
  * file separately, collects the returned server file ids in uploadList, and sends the whole bill
- * once every file has an id. uiHandler serves both the load and the submit: the type of the parsed
- * bean picks the success branch, and submitFlag picks the error branch.
+ * once every file has an id. The load reports to uiHandler and the submit to submitHandler, each
+ * with its own success and error handling.
  */
 package com.selsavex.blossom.construction.activity;
 
@@ -116,11 +116,6 @@
      * success, so a previous submit cannot add ids to the current batch.
      */
     private long upLoadTag;
-    /**
-     * True while uiHandler waits on a submit and false during a load; on a network error it
-     * chooses a failure toast over the error page.
-     */
-    private boolean submitFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,18 +288,14 @@
     }
 
     /**
-     * Shared by getBillData (the response parses to StageBillsBean) and uploadData
-     * (CommonResBean); any other bean type is ignored.
+     * Handles the result of getBillData, whose response parses to StageBillsBean; any other bean
+     * type is ignored. A network error shows the error page.
      */
     UI_Handler<JsonResponse> uiHandler = new UI_Handler<JsonResponse>() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             volleyError.printStackTrace();
-            if (submitFlag) {
-                closeProgress(R.string.submit_fail, 2000L);
-            } else {
-                progressLayout.showError();
-            }
+            progressLayout.showError();
         }
 
         @Override
@@ -342,28 +333,45 @@
                } else {
                    progressLayout.showError();
                }
-           } else if (jsonBean instanceof CommonResBean) {
-               if ( jsonResponse.isSuccess() ) {
-                    // Subscribers on the default bus receive the string "NEED_REFRESH" before this
-                    // screen finishes.
-                    EventBus.getDefault().post("NEED_REFRESH");
-                    finish();
-                   closeProgress(R.string.submit_success, 2000L);
-               } else {
-                   closeProgress(R.string.submit_fail, 2000L);
-               }
            }
         }
     };
 
     /**
-     * Sends project, stage, description and the collected type and file-id pairs. It sets
-     * submitFlag first so that a network error shows the submit-failure toast.
+     * Handles the result of uploadData, whose response parses to CommonResBean; any other bean
+     * type is ignored. A network error shows the submit-failure toast.
+     */
+    UI_Handler<JsonResponse> submitHandler = new UI_Handler<JsonResponse>() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            volleyError.printStackTrace();
+            closeProgress(R.string.submit_fail, 2000L);
+        }
+
+        @Override
+        public void onResponse(JsonResponse jsonResponse) {
+            if (!(jsonResponse.jsonBean instanceof CommonResBean)) {
+                return;
+            }
+            if (jsonResponse.isSuccess()) {
+                // Subscribers on the default bus receive the string "NEED_REFRESH" before this
+                // screen finishes.
+                EventBus.getDefault().post("NEED_REFRESH");
+                finish();
+                closeProgress(R.string.submit_success, 2000L);
+            } else {
+                closeProgress(R.string.submit_fail, 2000L);
+            }
+        }
+    };
+
+    /**
+     * Sends project, stage, description and the collected type and file-id pairs; the result
+     * arrives in submitHandler.
      */
     private void uploadData() {
         try {
-            submitFlag = true;
-            ServiceApi serviceApi = RpcFramework.produce(ServiceApi.class, new JsonHandler<CommonResBean>(CommonResBean.class) , uiHandler);
+            ServiceApi serviceApi = RpcFramework.produce(ServiceApi.class, new JsonHandler<CommonResBean>(CommonResBean.class) , submitHandler);
             serviceApi.upLoadStageBillData(mProjectId,mStageId, mContent, uploadList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,12 +380,11 @@
     }
 
     /**
-     * Clears submitFlag so that a network error shows the error page; the progress view is shown
-     * only after the request is dispatched.
+     * Loads the stage's photo groups and types into uiHandler, where a network error shows the
+     * error page; the progress view is shown only after the request is dispatched.
      */
     private void getBillData() {
         try {
-            submitFlag = false;
             ServiceApi serviceApi = RpcFramework.produce(ServiceApi.class, new JsonHandler<StageBillsBean>(StageBillsBean.class) , uiHandler);
             serviceApi.getStageBillData(mProjectId, mStageId);
             progressLayout.showProgress();
